The guide dialog has no explicit record of which step it is on. After it opens, a tap decides what to do by checking whether `group1` is currently visible and combining that with a constructor flag. Progress through the guide therefore depends on view state, and the code that opens the second step exists twice. Make the order of the steps and the remaining ones explicit, so that a reader can follow the flow without reasoning about visibility. What users see, what each tap does and when each step is stored as seen must stay the same.

The dialog is a small state machine that never names its state. `setupViews` looks at `isGuideShown` and `isGuideOneShown` and makes `group1` visible, `group2` visible, or neither. Later, `advanceGuide` has to work out where the user is, and it does so by reading `binding.group1.isVisible` back from the layout and joining it with `!isGuideOneShown`. The view is output in one function and input in the other.

That works today, but only because of an argument that the comment in `advanceGuide` has to spell out: `group1` can be visible only if the first guide was unseen at creation. When a condition needs that much explanation, the underlying fact belongs in a variable. Anyone who changes how `group1` is shown, for example by fading it out, would also change what a tap does, and nothing in the tap handling would warn them.

The second awkward point is duplication. Making `group2` visible and storing `secondGuideKey` is written once in `setupViews` and again in `advanceGuide`. The two places have to agree that a step is marked as seen when it appears, so that rule should be written once per step.

The two constructor flags already determine everything the dialog will ever show. If the first guide is unseen, the first step is due, and if the second guide is unseen, the second step follows. So I build a queue of due steps at construction and let both opening and tapping take the next element from it. Opening shows the first pending step if there is one. A tap shows the next pending step, or dismisses the dialog if the queue is empty.

The alternative closest to the present code is a nullable field for the current step, with a tap choosing the successor by checking that field and `isGuideOneShown`. That removes the dependency on the view, but the tap would still combine two facts to make one decision. With the queue, the flags are consulted once and the tap asks a single question. A bare list of integers or booleans would also work, but a private enum with two entries reads better and lets the `when` that shows a step name each case.

Take both flags false. Under the present lines the dialog opens with `group1` visible and `firstGuideKey` stored as true. The first tap finds `group1` visible and `isGuideOneShown` false, so it hides `group1`, shows `group2` and stores `secondGuideKey`, and the second tap dismisses. Under the new lines the queue starts as FIRST, SECOND. Opening takes FIRST, the first tap takes SECOND with the same three operations in the same order, and the second tap finds the queue empty and dismisses.

Now take `isGuideShown` false and `isGuideOneShown` true. At present `group1` appears, and the first tap dismisses because `!isGuideOneShown` is false, even though `group1` is visible. With the queue, only FIRST is ever added, so opening empties it and the first tap dismisses. The opposite pair, true and false, queues only SECOND: `group2` appears at once and the first tap closes the dialog, as it does now. In neither case is the key of the other step written.

With both flags true, the present code shows neither group and the first tap dismisses. I want to keep that rather than dismiss during construction, because closing a dialog that has not been shown yet would be a different behaviour. That is why opening must do nothing when the queue is empty, while a tap in the same situation calls `dismiss`. The two callers share the code that shows a step, but not the handling of the empty case.

There is one small difference in the view calls. Opening directly on the second step now also sets `group1.isVisible` to false, which the present `setupViews` does not do. The existing comment says that neither group appears when both flags are true, so the layout probably starts with both hidden and the extra assignment has no effect. I accept it because it lets showing the second step mean the same thing wherever it happens.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `setupViews`, which now needs the queue. The queue therefore has to be declared above `init`, or it would still be null when `setupViews` runs. Since the flags are then needed only by that initialiser, they can become plain constructor parameters instead of private properties. I keep their names, although `isGuideOneShown` really describes the second guide, because code elsewhere may pass them as named arguments. For the queue I use Kotlin's own `ArrayDeque`, which needs no import, and `removeFirstOrNull`, which expresses the empty case without a separate check.

A test should cover the four flag combinations and, for each, check which group is visible after opening, which is visible after each tap, on which tap the dialog closes, and which keys have been stored at each point. The case with both flags false deserves the closest look, since `secondGuideKey` must not be stored until the first tap. The comments also need attention: the file header and the one on `setupViews` should describe pending steps, and the explanation about the visibility of `group1` can go, because nothing depends on it any more.

@@ -2,7 +2,8 @@
  * Two-step guide overlay whose progress is stored as boolean preferences. `showIfNeeded` reads two
  * flags and may schedule `showDialog` after a delay. The dialog shows `group1` if the first guide
  * is unseen, otherwise `group2` if the second is unseen, and marks each step as seen as soon as it
- * appears. Each tap on the root either moves from `group1` to `group2` or closes the dialog.
+ * appears. The steps to show are fixed at creation; each tap on the root shows the next one or, when
+ * none is left, closes the dialog.
  */
 package app.dialog3
 
@@ -23,11 +24,20 @@
 )
 class DetailsPageGuideDialog(
     context: Context,
-    private val isGuideShown: Boolean,
-    private val isGuideOneShown: Boolean,
+    isGuideShown: Boolean,
+    isGuideOneShown: Boolean,
 ) : BaseDialog<DialogDetailsPageGuideBinding>(
     context, R.style.Theme_Common_Dialog
 ) {
+    /** The guide steps, in the order in which they are shown. */
+    private enum class GuideStep {
+        /** Shown through `group1`. */
+        FIRST,
+
+        /** Shown through `group2`. */
+        SECOND,
+    }
+
     companion object {
         private val firstGuideKey =
             Strings.decoder.decode(byteArrayOf(), byteArrayOf())
@@ -65,24 +75,42 @@
         }
     }
 
+    /**
+     * Steps still to be shown. A step leaves the queue when it appears, so an empty queue means that
+     * the next root tap dismisses. Must be declared before `init`, which already takes from it.
+     */
+    private val pendingSteps = ArrayDeque<GuideStep>().apply {
+        if (!isGuideShown) add(GuideStep.FIRST)
+        if (!isGuideOneShown) add(GuideStep.SECOND)
+    }
+
     init {
         setupViews()
     }
 
     /**
-     * At most one group is made visible here. If both flags are already true, neither appears, and
-     * the first root tap dismisses.
+     * Opens on the first pending step. If both flags are already true, no step is pending, neither
+     * group appears, and the first root tap dismisses.
      */
     private fun setupViews() {
-        if (!isGuideShown) {
-            binding.group1.isVisible = true
-            prefs.putBoolean(firstGuideKey,true)
-        } else if (!isGuideOneShown) {
-            binding.group2.isVisible = true
-            prefs.putBoolean(secondGuideKey,true)
-        }
+        pendingSteps.removeFirstOrNull()?.let { showStep(it) }
         binding.root.setOnClickListener {
             onRootClick(it)
+        }
+    }
+
+    /** Makes the group of [step] visible and marks the step as seen. */
+    private fun showStep(step: GuideStep) {
+        when (step) {
+            GuideStep.FIRST -> {
+                binding.group1.isVisible = true
+                prefs.putBoolean(firstGuideKey, true)
+            }
+            GuideStep.SECOND -> {
+                binding.group1.isVisible = false
+                binding.group2.isVisible = true
+                prefs.putBoolean(secondGuideKey, true)
+            }
         }
     }
 
@@ -95,12 +123,9 @@
     }
 
     private fun advanceGuide() {
-        // `group1` can only be visible when the first guide was unseen at creation. If the second
-        // guide was already seen, that tap dismisses without showing `group2`.
-        if (binding.group1.isVisible && !isGuideOneShown) {
-            binding.group1.isVisible = false
-            binding.group2.isVisible = true
-            prefs.putBoolean(secondGuideKey,true)
+        val nextStep = pendingSteps.removeFirstOrNull()
+        if (nextStep != null) {
+            showStep(nextStep)
         } else {
             dismiss()
         }
